Tapping the delete icon on a dubbing character that is still in use does nothing at all. The greyed icon hints that deletion is unavailable, but the tap gets no response and there is no way for the screen to explain why. The screen should be able to learn about these refused delete taps, including which character was tapped and where, so it can show a message or a hint near the icon. Screens that only handle edit and delete today must keep compiling and behave exactly as before.

Today onDeleteClick is the single place where a tap on the delete area of a row ends up. Its first check is data.isUsed(): when that is true, it returns at once. When it is false and a listener is set, it calls onDeleteCharacterClick with data.getId(). For a character in use, the tap is swallowed. The comment above the check says as much: the delete area still receives taps, but nothing reaches the listener.

The bind step already treats in-use characters differently on screen. It gives them the icon_character_delete_un_click background, so the user sees a disabled-looking icon that still responds to touch. Because the click listener stays attached, the row gives the usual touch feedback and then nothing happens. From the user's side that looks like a broken button. The adapter knows exactly why the tap was refused, but it has no channel to tell anyone.

The fix I want is a report, not a change to the delete rule. In-use characters must still never reach onDeleteCharacterClick. The screen also needs a way to hear about the refused tap. To be useful it needs the whole entry, so a message can name the character, and the tapped view, so it can anchor a tooltip or popup next to the icon. onDeleteClick already receives both: the data object captured at bind time and the View v from the click.

The obvious route is to add a third method to DubbingCharacterListener. I reject it because DubbingCharacterActivity implements that interface directly and registers itself with setDubbingCharacterListener(this). A new abstract method would break that class until it is updated. A default method would avoid the break, but I would rather not depend on the project's language level and desugaring settings for something this small. A separate optional interface with its own field and setter keeps the existing contract untouched. Screens that want the report opt in, and the rest keep today's silent behavior.

So the adapter gains a second public field next to listener, a DubbingCharacterUsedListener named usedListener. It also gets a setter, setDubbingCharacterUsedListener, placed beside setDubbingCharacterListener. The new interface sits beside DubbingCharacterListener and has one method, onUsedCharacterDeleteClick, taking the entry and an anchor view. I keep the field public to match the existing context, characters and listener fields, which are all public in this class.

Inside onDeleteClick, the isUsed branch becomes a null-checked call to usedListener followed by the same return. The order matters. The report happens first, and the return still prevents any fall-through to onDeleteCharacterClick, so the existing guarantee holds whether or not the new listener is set. The non-used path is untouched: it still passes only data.getId() to listener when listener is non-null.

Take a character with isUsed() true and id 7. Under the current lines, a tap on its delete area calls onDeleteClick, which returns immediately, and nothing is notified. Under the new lines with no usedListener set, the outcome is the same. With a usedListener set, onUsedCharacterDeleteClick receives that same Data object (id 7) and the deleteLayout view that was tapped, and onDeleteCharacterClick is still never called. Now take a character with isUsed() false and id 3. Both before and after, the tap leads to onDeleteCharacterClick(3) when listener is set, and usedListener is never consulted.

The view passed as the anchor is v from the click lambda. The bind step wires holder.deleteLayout.setOnClickListener(v -> onDeleteClick(data, v)), so v is the delete layout of that row, not the whole item. I update the comment near that wiring to say so, because a screen anchoring a popup will care which view it gets. The existing remark that both listeners capture the row's data object, rather than re-reading the list by position, stays true and is now also what makes the reported entry reliable.

A few comments need mending. The file header says both callbacks stay silent until setDubbingCharacterListener supplies a listener, and that the delete path drops requests for in-use characters. With the change, the refused tap can be reported to a different listener, so the header has to describe that and say that each callback waits for its own listener. The comment inside onDeleteClick, which says the in-use character "returns here and never reaches onDeleteCharacterClick", stays accurate about the delete call but should mention the report. The javadoc on DubbingCharacterListener, saying delete receives only the id and update receives the full entry, is unchanged and still true.

As for edge cases, passing null to the new setter simply restores the silent behavior, since the call is null-checked like the existing one. The two listeners are independent. A screen can set only the used listener and will then get reports for in-use taps but no delete or edit callbacks. That is consistent with how the existing listener already behaves when it is unset. The rule is still read from data.isUsed() at tap time, on the object captured at bind. If the activity mutates that object's used state in place without rebinding, the icon and the tap behavior could disagree. That risk already exists today and is not made worse.

Nothing else in the program has to change for this to compile. DubbingCharacterActivity keeps implementing DubbingCharacterListener with its two methods and keeps calling setDubbingCharacterListener(this). If it wants the new report, it can implement the extra interface and register itself through the new setter, probably to show a short message. That wiring is a separate step on the screen side.

A test should pin down three things by calling onDeleteClick directly with a used and an unused entry and recording listeners. For a used entry, onUsedCharacterDeleteClick is called once with the same Data instance and the same View, and onDeleteCharacterClick is never called. For an unused entry, only onDeleteCharacterClick is called, with the entry's id. With no used listener set, a used entry produces no calls and no exception.

@@ -2,9 +2,13 @@
  * Lists dubbing characters with avatar, name and voice name, and routes row taps to edit and
  * delete callbacks. Each bind reads one ScriptDubbingCharacterListEntity.Data. It picks the
  * Chinese or English timbre name from the system language and chooses a delete icon by whether the
- * character is in use. Taps on the delete area go through onDeleteClick, which drops the request
- * for characters in use and otherwise passes only the id. Taps elsewhere on the row pass the whole
- * entry to onEditClick. Both stay silent until setDubbingCharacterListener supplies a listener.
+ * character is in use. Taps on the delete area go through onDeleteClick, which never passes a
+ * character in use to onDeleteCharacterClick and otherwise passes only the id. A tap on the delete
+ * area of a character in use is reported instead to the optional DubbingCharacterUsedListener,
+ * together with the tapped view, so the screen can explain why nothing was deleted. Taps elsewhere
+ * on the row pass the whole entry to onEditClick. Edit and delete stay silent until
+ * setDubbingCharacterListener supplies a listener, and the in-use report stays silent until
+ * setDubbingCharacterUsedListener supplies one; the two listeners are independent.
  */
 package app.adapter;
 
@@ -33,6 +37,7 @@
     public Context context;
     public List<ScriptDubbingCharacterListEntity.Data> characters;
     public DubbingCharacterListener listener;
+    public DubbingCharacterUsedListener usedListener;
 
     public DubbingCharacterAdapter(Context context, List<ScriptDubbingCharacterListEntity.Data> characters) {
         this.context = context;
@@ -58,15 +63,21 @@
         holder.deleteImage.setBackgroundResource(data.isUsed() ? R.mipmap.icon_character_delete_un_click : R.mipmap.icon_character_delete_click);
 
         // Both listeners capture this row's data object, so a tap acts on the entry bound here
-        // rather than re-reading the list by position.
+        // rather than re-reading the list by position. The view handed to onDeleteClick is the
+        // row's deleteLayout, which is what an in-use report passes on as its anchor.
         holder.deleteLayout.setOnClickListener(v -> onDeleteClick(data, v));
         holder.itemView.setOnClickListener(v -> onEditClick(data, v));
     }
 
     public final void onDeleteClick(final ScriptDubbingCharacterListEntity.Data data, View v) {
         // An in-use character returns here and never reaches onDeleteCharacterClick, even though
-        // its delete area still receives taps.
+        // its delete area still receives taps. The refused tap is reported to usedListener first,
+        // with the whole entry and the tapped view, so the screen can tell the user why nothing
+        // happened. Without a usedListener the tap stays silent as before.
         if (data.isUsed()) {
+            if (this.usedListener != null) {
+                this.usedListener.onUsedCharacterDeleteClick(data, v);
+            }
             return;
         }
         if (this.listener != null) {
@@ -88,6 +99,16 @@
 
     public void setDubbingCharacterListener(DubbingCharacterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about delete taps on characters that are in use. Passing null
+     * restores the silent behavior. This listener is independent of the one set through
+     * setDubbingCharacterListener, so screens that implement only DubbingCharacterListener
+     * keep working unchanged.
+     */
+    public void setDubbingCharacterUsedListener(DubbingCharacterUsedListener usedListener) {
+        this.usedListener = usedListener;
     }
 
     public class CharacterViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +136,14 @@
 
         void onUpdateCharacterClick(final ScriptDubbingCharacterListEntity.Data data);
     }
+
+    /**
+     * Receives delete taps that onDeleteClick refuses because the character is in use. It gets
+     * the full entry, so a message can name the character, and the tapped delete view, so a hint
+     * can be anchored next to the icon. onDeleteCharacterClick is never called for these taps.
+     */
+    public interface DubbingCharacterUsedListener {
+
+        void onUsedCharacterDeleteClick(final ScriptDubbingCharacterListEntity.Data data, View anchor);
+    }
 }
